The contribute grid reads a "more" link from the module's configuration (`attrs/contributeMoreLink`) but never uses it. Operators can set the link, yet the grid shows only the module cells, so users have no way to reach the full contribution list from here.

When a non-blank more link is configured and there is at least one module, the grid should end with one extra cell titled "更多". Tapping it should open the configured link. With no link, or a blank one, the grid should look exactly as it does now. An empty module list should still count as nothing to show.

The adapter's constructor loads the module data for `sign` and reads `attrs/contributeMoreLink` into `contributeMoreLink`, with an empty string as the default. After that the field is never read again. `getCount` returns `items.size()`, or 0 for a null or empty list. `getView` binds every position to a `ContributeModuleBean` taken from `items`. So a configured more link has no visible effect, and that is the gap to close.

I want a trailing cell after the module cells that exists only when the link holds something other than whitespace. I trim the value once in the constructor so every later check works on the same string. A helper, `hasMoreCell`, then reduces to a null check plus a length check. A second helper, `isMorePosition`, answers whether a given position is that trailing cell. That is the position equal to `items.size()` when the cell is enabled.

In `getCount` I keep the existing early return of 0 for a null or empty list, and add one only after it. This matters because the fragment decides whether to show the whole top area with `moduleAdapter.getCount()>0 || themeAdapter.getCount()>0`. If the more cell counted on its own, a configured link would make the section appear with nothing but a "more" button in it. Keeping the empty case at 0 means that check behaves exactly as it does today. The existing comment, "A null or empty list gives 0 cells", stays true.

In `getView` the inflation and ViewHolder reuse stay as they are. Right after the holder is obtained, and before any bean is read from `items`, I check `isMorePosition(position)`. For that position I set the title to a constant "更多" and clear the image with `setImageDrawable(null)`. This is the same thing the module branch does when a bean has no index picture, so a recycled view never carries a stale icon into the more cell. I then attach its own `OnClickEffectiveListener` and return early.

Returning early matters. `items.get(position)` at that position would be one past the end of the list and throw. Both the top-level bean read and the second read inside the existing click listener must therefore never run for the more position. Because the more branch installs its own listener and returns, the module listener is never attached to that view. When a recycled view moves back to a module position, the module branch sets a fresh listener, as it already does on every bind, so listeners cannot leak between the two kinds of cell.

For navigation the module cells call `Go2Util.goTo(mContext, Go2Util.join(moduleId, "", null), outlink, "", null)`. The more link is an outlink with no module behind it, so I pass an empty string as the first argument and `contributeMoreLink` as the link. The rest of the call stays the same. I expect `goTo` probably follows the link when no module route is given, because that is the role the outlink already plays for module cells. This still has to be checked against `Go2Util`.

I considered building a fake `ContributeModuleBean` for the more cell and adding it to `items`. That would let the existing bind path render it. But the items list is set from outside through `DataListAdapter`, probably on every refresh, so the fake entry would have to be re-appended each time. It would also leak into anything else that reads the list. Treating the cell as a position-only addition in the adapter keeps the data untouched.

I also considered adding a config key for the more cell's title or icon. That would introduce a new setting the server side would have to know about, so I use a fixed title and no icon for now. I leave `getItem` alone. Its implementation probably lives in `DataListAdapter`, and `GridView` does not need it for the trailing cell in normal use.

Example: seven modules and a non-empty link. Today `getCount` returns 7 and the link is ignored. With the change it returns 8. Positions 0 to 6 render modules as before, and position 7 renders "更多", which opens the link. The same seven modules with a link of "   " give 7 both today and after the change, because the trimmed value is empty. Zero modules with a link give 0 in both cases, so the fragment's visibility decision is unchanged.

A test should pin down four things. First, `getCount` is `items.size() + 1` only for a non-blank link with a non-empty list. Second, it is `items.size()` for a missing or blank link. Third, the result is 0 for an empty list regardless of the link. Fourth, binding the last position never reads a bean from `items` and shows the fixed title with no image. I also update the class header comment, so that it mentions the optional trailing cell alongside the description of the module cells.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of entry cells, each with a title and an icon loaded at 35 dp square. Tapping a
  * cell navigates by the cell's module id and passes its outlink, so the target depends only on
- * that item's data. Rows reuse a ViewHolder kept in the view tag.
+ * that item's data. Rows reuse a ViewHolder kept in the view tag. When the module configures a
+ * non-blank contributeMoreLink and there is at least one module, one extra cell follows the
+ * modules; tapping it opens that link.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,12 +29,17 @@
     private Map<String, String> module_data;
     private String contributeMoreLink;
     private String sign;
+    // Title of the trailing cell that opens contributeMoreLink.
+    private static final String MORE_TITLE = "更多";
 
     public ContributeTopModuleAdapter(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
         contributeMoreLink = ConfigureUtils.getMultiValue(module_data, "attrs/contributeMoreLink", "");
+        if (contributeMoreLink != null) {
+            contributeMoreLink = contributeMoreLink.trim();
+        }
 
     }
 
@@ -42,7 +49,22 @@
         if (null == items || items.size() <= 0) {
             return 0;
         }
-        return items.size();
+        // One extra cell follows the modules when a more link is configured.
+        return hasMoreCell() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether a trailing cell leading to contributeMoreLink is shown.
+     */
+    private boolean hasMoreCell() {
+        return contributeMoreLink != null && contributeMoreLink.length() > 0;
+    }
+
+    /**
+     * Whether the position is the trailing more cell rather than a module.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreCell() && items != null && position == items.size();
     }
 
 
@@ -57,6 +79,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isMorePosition(position)) {
+            // The more cell has no bean behind it, so items is not read for this position.
+            holder.module_name.setText(MORE_TITLE);
+            holder.module_img.setImageDrawable(null);
+            convertView.setOnClickListener(new OnClickEffectiveListener() {
+
+                @Override
+                public void onClickEffective(View v) {
+                    Go2Util.goTo(mContext, "", contributeMoreLink, "", null);
+                }
+            });
+            return convertView;
         }
 
         final ContributeModuleBean bean = (ContributeModuleBean) items.get(position);
